Filling one CSV row into every step list needs four separate calls today, one per step, all with the same row. Callers want a single call that runs steps 1 to 4 in order for one row and returns the final append result.

Each of addStep1Items to addStep4Items takes the same rowPosition. Each reads the same csvSource and the same column indexes, except that step 4 skips column 4, and appends into its own step lists. Nothing in the class fills every step for a row at once. A caller that wants a complete row has to call all four methods and must keep them in the right order. If a step call is forgotten, that step's lists quietly fall one item behind the rest. Screen1 keeps a steps field of this type, so a plain Java method on the class is probably enough for it to use.

I considered exposing the combined run as a fifth ModuleMethod with selector 5. That would change match1, apply1, their comments, and the class comment that says selectors outside 1 to 4 fall through to ModuleBody. The dispatch comments pin that range in several places. A public method sits beside the step methods, leaves the selector range and its comments alone, and changes nothing for existing callers. I also update the file header so it describes the new entry point, since it currently describes only the four steps and their ModuleMethod fields.

The new method calls steps 1, 2 and 3, discards their results, and returns the result of addStep4Items. That matches how each step already returns only its last append. It adds no error handling. If a step raises, the later steps never run and the lists of earlier steps stay extended, the same partial-failure behaviour the step comments describe. For example, if rowPosition is a Package, the unbound check in step 1's first statement raises "Unbound Variable" before any list changes, so nothing is appended. Each step still parses the CSV on its own, so one call parses it 4 + 4 + 4 + 3 = 15 times. I note that in a comment rather than changing it.

For csvSource "a,b\nc,d" and rowPosition 2, a caller today needs four calls to append the cells of row (c, d) to all fifteen lists. With the new method, one call does it. A test should check that after one call every step list grew by exactly one. It should also check that the return value equals what a direct addStep4Items call would return.

@@ -5,7 +5,8 @@
  * The four ModuleMethod fields expose these steps as one-argument procedures. A call first goes
  * through match1, which stores the argument in the CallContext, then through apply1, which uses
  * the method's selector number to pick the step. csvSource must hold the CSV text before any step
- * runs, because every cell read parses it again.
+ * runs, because every cell read parses it again. addAllStepItems runs all four steps on one row in
+ * a single call; it is a plain Java method with no ModuleMethod or selector of its own.
  */
 package com.cynetro.rajasthanstudy7.RBSE_Result;
 
@@ -119,6 +120,19 @@
     }
 
     /**
+     * Runs steps 1 to 4 in that order for the same row, so one call fills every step list. It
+     * stops at the first step that raises an error, leaving the lists of earlier steps already
+     * extended. It returns the result of the step-4 append, like addStep4Items does.
+     */
+    public Object addAllStepItems(Object rowPosition) {
+        // Each step parses the CSV text again on its own, so one call parses it fifteen times.
+        addStep1Items(rowPosition);
+        addStep2Items(rowPosition);
+        addStep3Items(rowPosition);
+        return addStep4Items(rowPosition);
+    }
+
+    /**
      * Runs a step once match1 has accepted the call. rowPosition is the stored argument.
      */
     @Override
